One bad group of scheduled reports can stop the whole run. If a report generator throws, or a scheduled row comes back with an empty or non-numeric subtype or state, the exception ends the run. Every row after it is left unprocessed. The reports being generated stay flagged as "generating", and the end-of-run steps are skipped. A generator that throws should count as a failed generation and get the usual flag reset and error state. A malformed row should be skipped untouched. Either way the run should go on, and it should end with a per-subtype account of what succeeded, what failed and why.

The core of the job is the pair `selInformesPlanificados` and `launchGeneradores`. The first loops over the scheduled rows and calls the second at most once per row. The second parses the subtype and state and sets the generating flag of the listed report codes to Y. It then dispatches to a generator through the switch on `lisSubtipo` and, depending on `msGeneraInforme`, resets the flag to N and moves the reports to a generated or error state. Nothing in that path catches anything. The only handler is the catch in `start()`, which logs and rethrows.

That leaves two failure modes. First, the parse. The comment next to `Integer.parseInt(lsSubtipo)` says it plainly: an empty or non-numeric value throws NumberFormatException, which leaves the method and ends `start()`. The state goes through the same `parseInt`. A column that comes back null in `selInformesPlanificados` becomes the empty string, so a single row with an empty state is enough. The parse happens before any update, so the database is untouched for that row. But every later row is abandoned.

Second, and worse, the generators. `UPDATE_FLAG_GENERANDO` with Y runs before the switch. If a generator's constructor or `inicializarInforme` throws, the N reset and the `UPDATE_FLAG_FEC_ESTADO` after the switch never run. Those codes stay marked as generating, in their old state. The rest of the rows are skipped. In `start()`, `mdaTargetBDAccess.closeConnection()` and the final counter logs sit inside the same try after the report loop, so they are skipped too.

Take an example: subtypes 4 and 15 are both due. The first row is subtype 4 with codes "101,102" in state 0, and its generator throws. Today 101 and 102 are left with the flag at Y and in state 0. The row for 15 is never launched, and `start()` rethrows. After the change, the exception is caught and logged with `trazarError`, and `msGeneraInforme` stays false. The existing failure branch then runs as it does for a generator that returns false: the flag goes back to N, and state 0 maps to the error state through the existing `lsEst` switch. The incorrect counter grows by 2, and the loop moves on to subtype 15.

I do not want to invent a separate recovery path. The failure branch already encodes the state transitions the process relies on: 0 and 2 go to error, and 1, 3 and 4 go to generated-with-error. An exception is just another way for generation to fail, so routing it into that branch keeps a single set of rules. That is why the try wraps only the dispatch switch and not the DB updates around it. If the flag or state updates themselves fail, that is a database problem on the shared transactional connection. It should still abort as it does today, rather than be swallowed and leave half-written rows. The generators receive the report codes, the properties path and the log, so they probably open their own connections, and an exception inside one should not poison ours.

For malformed rows the right move is different. Nothing has been written yet when the parse fails, so I leave the row exactly as it is: no flag change, no state change. It stays scheduled and will be picked up again once the data is corrected. It would be wrong to force an error state here, because with no parsable state the `lsEst` mapping cannot be applied. The row's reports still count toward the incorrect total, so the numbers logged at the end reflect that something was not generated. To do this I move the two `parseInt` calls out of the reading block into one guarded spot before the Y update. I keep the same null checks on `lsData.get(0)` and `lsData.get(2)`, so a well-formed row parses exactly as before. I also fix the comment that promises the method ends `start()`.

For example, a row with subtype "5", state "" and codes "301" currently throws out of `launchGeneradores` and ends the run. With the change, it logs that the row is not launched, records one incorrect report for subtype "5" with the reason "subtipo o estado no numerico" and the raw values, and returns. The next row is processed normally.

The second part of the task is the account at the end. Today `start()` logs only two totals. When several subtypes run, there is no way to tell from the log which subtype failed or why. I keep a table from subtype to a two-slot counter of correct and incorrect reports. A vector records subtypes in the order they were first launched, so the summary reads in run order rather than hash order. A second vector holds one line per failed group with its subtype, codes and reason. Both branches of `launchGeneradores` now go through one recording method. That method also bumps `msContInfCorrecto` and `msContInfInCorrecto`, so the two existing total lines print exactly the same figures as before. The summary is traced right after them.

Reasons need to distinguish the cases a maintainer would chase differently. The switch has no default today, so a subtype without a generator silently counts as failed under the same "se han generado con ERROR" message as a real failure. I add a default case that marks the absence of a generator and logs it. After the switch, an empty reason together with a false result means either "no generator" or "the generator returned false", depending on that mark. The catch fills in the exception text itself. The reason strings are constants next to the other fields, so the summary wording lives in one place.

The structures are created in `initResources`, next to `vDatosTipos`, because that is where this class already resets its per-run collections. The summary method tolerates an empty run and logs that nothing was launched. Keys are the subtype strings as read. A malformed row with an empty subtype therefore shows up under an empty subtype, which is honest about what the data held.

Some things deliberately stay as they are. The `UPDATE_FLAG_GENERANDO` Y/N sequence, the state mapping switches, the subtype 15 `UPDATE_PUBLICADO` step, and the order of updates all stay. The log messages that already exist keep their text. Rows with flag Y and no prior launch date are still skipped in `selInformesPlanificados` without being counted, because that is scheduling, not failure. `main` and its use of `msArgumento` are untouched, so running the process with a properties path behaves the same for any run in which nothing throws.

A test should pin down several things. With a stubbed failing generator, the flag of the affected codes ends at N and the state moves to the error mapping for its prior state, while the next scheduled row is still generated. A row with a non-numeric state produces no updates at all and leaves its reports scheduled. A subtype with no case in the switch is reported with the no-generator reason. The per-subtype correct and incorrect counts add up to the two totals. It is also worth checking that a clean run still logs the same totals and still closes the connection and runs the cleanup of old scheduled reports.

@@ -44,6 +44,23 @@
 	private boolean     msGeneraInforme  = false;	  
 	private int         msContInfCorrecto   = 0;
 	private int         msContInfInCorrecto   = 0;
+	
+	/* Resumen de la ejecucion: por cada subtipo lanzado (clave) un int[] con
+	 * {informes correctos, informes incorrectos}. vOrdenSubtipos guarda los
+	 * subtipos en el orden en que se han lanzado para trazarlos en ese orden y
+	 * vFallosGeneracion una linea por cada grupo de informes no generado con el
+	 * motivo del fallo. */
+	private Hashtable   mHashResumenSubtipos;
+	private Vector      vOrdenSubtipos;
+	private Vector      vFallosGeneracion;
+	
+	/**
+	 * Reasons why a group of reports was not generated, shown in the run summary.
+	 */
+	private final String MOTIVO_SIN_GENERADOR     = "NO EXISTE GENERADOR PARA EL SUBTIPO";
+	private final String MOTIVO_GENERADOR_FALSE   = "EL GENERADOR HA DEVUELTO ERROR";
+	private final String MOTIVO_EXCEPCION         = "EXCEPCION EN EL GENERADOR: ";
+	private final String MOTIVO_DATOS_INVALIDOS   = "SUBTIPO O ESTADO NO NUMERICO: ";
 
 	/**
 	 * This subtype code is handled by GenInfTotTasasInc in launchGeneradores.
@@ -92,6 +109,10 @@
 		// The vector starts empty on each initialization, and selDatTipoInformes only appends to
 		// it.
 		vDatosTipos				= new Vector();
+		// The run summary also starts empty and is filled by registrarResultado.
+		mHashResumenSubtipos	= new Hashtable();
+		vOrdenSubtipos			= new Vector();
+		vFallosGeneracion		= new Vector();
 		   
 		mplLog          = new ProcessLog(msPropertiesFilePath);
 		mplLog.setTrLogDateFormat(lpd.getProperty(PROP_DATE_FORMAT));
@@ -165,6 +186,7 @@
 			
 		ltLog.trazarMSJComentario("Se han generado ----> " + msContInfCorrecto + " informes CORRECTOS.  +++++++++++++");
 		ltLog.trazarMSJComentario("Se han generado ----> " + msContInfInCorrecto + " informes INCORRECTOS.+++++++++++++");
+		trazarResumenGeneracion();
 		//Proceso que elimina los informes planificados antiguos
 		ltLog.trazarMSJComentario("Ejecución del proceso que Elimina los informes planificados con fecha anterior a ...");
 		new BorrarInformesPlanif(msPropertiesFilePath);
@@ -381,6 +403,15 @@
 	}
 	  
 	  
+	/**
+	 * Lanza el generador correspondiente al subtipo de un grupo de informes y
+	 * actualiza sus flags y su estado segun el resultado. Un fallo del generador
+	 * (incluida una excepcion) se trata como informe no generado y no detiene el
+	 * resto de la ejecucion. Una fila con subtipo o estado no numerico no se lanza
+	 * ni se modifica en la base de datos.
+	 * @param lsData Vector con subtipo, fecha, estado y codigos de informe
+	 * @throws Exception si falla alguna actualizacion en la base de datos
+	 */
 	private void launchGeneradores(Vector lsData) throws Exception
 	{
 		ltLog.trazarMSJComentario("GenInfPlanificadosProcess: INICIO launchGeneradores");
@@ -397,16 +428,14 @@
 		int lsEst = 0;
 		int lisSubtipo = 0;
 		int numInfProcess = 0; // Contendra los informes que se lanzan en este proceso para luego comprobar si se han generado correctamente o no
+		String lsMotivoFallo = ""; // Motivo por el que no se ha generado el grupo de informes
+		boolean lbHayGenerador = true; // false si el subtipo no tiene generador
 		
 		if (lsData!= null && !lsData.isEmpty())
 		{
 			if (lsData.get(0)!=null)
 			{	
 				 lsSubtipo = lsData.get(0).toString(); 
-				 // Subtype and state must be numeric strings. An empty or non-numeric value throws
-				 // NumberFormatException, which leaves this method and ends start() with the
-				 // error.
-				 lisSubtipo =Integer.parseInt(lsSubtipo); 
 			}
 			if (lsData.get(1)!=null)
 			{	
@@ -415,7 +444,6 @@
 			if (lsData.get(2)!=null)
 			{	
 				lsEstado = lsData.get(2).toString(); 
-				lsEst =Integer.parseInt(lsEstado); 
 			}
 			if (lsData.get(3)!=null)
 			{	
@@ -430,6 +458,29 @@
 				 // "101,102,105" gives 3. It is added to the correct or incorrect counter below.
 				 numInfProcess = vDatos.length;
 			}	
+		}
+		
+		// Subtype and state must be numeric strings. A row where either one is empty or
+		// non-numeric is not launched: its reports are counted as incorrect with the reason in
+		// the run summary, its flags and state are left untouched so it is picked up again on
+		// the next run, and the remaining rows go on being processed.
+		if (lsData!= null && !lsData.isEmpty())
+		{
+			try
+			{
+				if (lsData.get(0)!=null)
+					lisSubtipo =Integer.parseInt(lsSubtipo);
+				if (lsData.get(2)!=null)
+					lsEst =Integer.parseInt(lsEstado);
+			}
+			catch (NumberFormatException excFormato)
+			{
+				ltLog.trazarMSJComentario("El/los informe/s ["+lsCodigosInf+"] del SUBTIPO= "+lsSubtipo+" no se lanzan: subtipo o estado no numerico (estado= "+lsEstado+")");
+				registrarResultado(lsSubtipo, lsCodigosInf, numInfProcess, false, 
+					MOTIVO_DATOS_INVALIDOS+"subtipo= "+lsSubtipo+", estado= "+lsEstado);
+				ltLog.trazarMSJComentario("GenInfPlanificadosProcess: FIN launchGeneradores");
+				return;
+			}
 		}
 		
 		//Modificar flag Generando a true   
@@ -443,82 +494,107 @@
 		executeUpdate("UPDATE_FLAG_GENERANDO" , lsvParameters);
 		
 		// Only the subtypes listed here have a generator, and each one stores its result in
-		// msGeneraInforme; a subtype without one counts as not generated.
+		// msGeneraInforme. A subtype without one, a generator that returns false and a generator
+		// that throws all count as not generated: the reason is kept for the run summary and the
+		// reports go through the same flag reset and state update below, so one failing group
+		// does not stop the remaining ones.
 		msGeneraInforme = false;
-		switch (lisSubtipo)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 8:
-			case 22:
-			{
-				//CASO DE MANTENIMIENTO
-				ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE INFORMES DE MANTENIMIENTO");
-				GeneradorInformeMantenimiento genInfMto = new GeneradorInformeMantenimiento(lsCodigosInf, msArgumento, ltLog);
-				msGeneraInforme = genInfMto.inicializarInforme();   
-			}	
-			break;
-			case 4:
-			case 5:
-			{
-				//CASO DE TIEMPOS
-				ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE INFORMES DE TIEMPOS");
-				Hashtable lshData = new Hashtable();
-				lshData.put("DATOS",lsCodigosInf);
-				lshData.put("TIPO",lsSubtipo);
-				lshData.put("FECINFORME",lsFecInforme);
-				
-				GeneradorInformeTiempos genInfTiempo = new GeneradorInformeTiempos(msArgumento, lshData, ltLog);
-				msGeneraInforme = genInfTiempo.inicializarInforme();     
-			}
-			break;
-			case 6:
-			case 7:
-			{
-				//CASO DE ENTREGA
-				ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE INFORMES DE ENTREGA");
-				GeneradorInformeEntrega genInfEnt = new GeneradorInformeEntrega(lsCodigosInf, msArgumento, ltLog);
-				msGeneraInforme = genInfEnt.inicializarInforme();
-			}
-			break;
-			case 15:
-			{
-				//CASO DE TIEMPOS PROVINCIA
-				ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE TIEMPOS SOL. PROVINCIA");
-				GeneradorInformeProvincias genInfEnt = new GeneradorInformeProvincias(lsCodigosInf, msArgumento, ltLog);
-				msGeneraInforme = genInfEnt.inicializarInforme();
-			}
-			break;
-			case 17:
-			{
-				//CASO DE TASA DE AVERIAS
-				ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE TASAS DE AVERIAS.");
-				GeneradorInformeTasasAverias genInfTasasAverias = new GeneradorInformeTasasAverias(lsCodigosInf, msArgumento, ltLog);
-				msGeneraInforme = genInfTasasAverias.inicializarInforme();
-			}
-			break;
-			case 18:
-			{
-				//CASO TASA ALARMA DE AVERIAS
-				ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE ALARMA DE AVERIAS.");
-				GeneradorInformeAlarmaTasa genInfTasasAverias = new GeneradorInformeAlarmaTasa(lsCodigosInf, msArgumento, ltLog);
-				msGeneraInforme = genInfTasasAverias.inicializarInforme();
-			}
-			break;
-			case INF_TOT_TASAS_INC:
-			{
-				//CASO INFORME DE TOTALES Y TASAS DE INCIDENCIAS
-				StringBuffer lsbmsj = new StringBuffer();
-				lsbmsj.append("SE LANZA EL GENERADOR DE INFORME DE TOTALES Y ");
-				lsbmsj.append("TASAS DE INCIDENCIAS");
-				ltLog.trazarMSJComentario(lsbmsj.toString());
-				GenInfTotTasasInc lgenInfTotTasasInc = 
-					new GenInfTotTasasInc(lsCodigosInf, msArgumento, ltLog);
-				msGeneraInforme = lgenInfTotTasasInc.inicializarInforme();
-			}
-			break;
+		try
+		{
+			switch (lisSubtipo)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 8:
+				case 22:
+				{
+					//CASO DE MANTENIMIENTO
+					ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE INFORMES DE MANTENIMIENTO");
+					GeneradorInformeMantenimiento genInfMto = new GeneradorInformeMantenimiento(lsCodigosInf, msArgumento, ltLog);
+					msGeneraInforme = genInfMto.inicializarInforme();
+				}
+				break;
+				case 4:
+				case 5:
+				{
+					//CASO DE TIEMPOS
+					ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE INFORMES DE TIEMPOS");
+					Hashtable lshData = new Hashtable();
+					lshData.put("DATOS",lsCodigosInf);
+					lshData.put("TIPO",lsSubtipo);
+					lshData.put("FECINFORME",lsFecInforme);
+					
+					GeneradorInformeTiempos genInfTiempo = new GeneradorInformeTiempos(msArgumento, lshData, ltLog);
+					msGeneraInforme = genInfTiempo.inicializarInforme();
+				}
+				break;
+				case 6:
+				case 7:
+				{
+					//CASO DE ENTREGA
+					ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE INFORMES DE ENTREGA");
+					GeneradorInformeEntrega genInfEnt = new GeneradorInformeEntrega(lsCodigosInf, msArgumento, ltLog);
+					msGeneraInforme = genInfEnt.inicializarInforme();
+				}
+				break;
+				case 15:
+				{
+					//CASO DE TIEMPOS PROVINCIA
+					ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE TIEMPOS SOL. PROVINCIA");
+					GeneradorInformeProvincias genInfEnt = new GeneradorInformeProvincias(lsCodigosInf, msArgumento, ltLog);
+					msGeneraInforme = genInfEnt.inicializarInforme();
+				}
+				break;
+				case 17:
+				{
+					//CASO DE TASA DE AVERIAS
+					ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE TASAS DE AVERIAS.");
+					GeneradorInformeTasasAverias genInfTasasAverias = new GeneradorInformeTasasAverias(lsCodigosInf, msArgumento, ltLog);
+					msGeneraInforme = genInfTasasAverias.inicializarInforme();
+				}
+				break;
+				case 18:
+				{
+					//CASO TASA ALARMA DE AVERIAS
+					ltLog.trazarMSJComentario("SE LANZA EL GENERADOR DE ALARMA DE AVERIAS.");
+					GeneradorInformeAlarmaTasa genInfTasasAverias = new GeneradorInformeAlarmaTasa(lsCodigosInf, msArgumento, ltLog);
+					msGeneraInforme = genInfTasasAverias.inicializarInforme();
+				}
+				break;
+				case INF_TOT_TASAS_INC:
+				{
+					//CASO INFORME DE TOTALES Y TASAS DE INCIDENCIAS
+					StringBuffer lsbmsj = new StringBuffer();
+					lsbmsj.append("SE LANZA EL GENERADOR DE INFORME DE TOTALES Y ");
+					lsbmsj.append("TASAS DE INCIDENCIAS");
+					ltLog.trazarMSJComentario(lsbmsj.toString());
+					GenInfTotTasasInc lgenInfTotTasasInc = 
+						new GenInfTotTasasInc(lsCodigosInf, msArgumento, ltLog);
+					msGeneraInforme = lgenInfTotTasasInc.inicializarInforme();
+				}
+				break;
+				default:
+				{
+					//SUBTIPO SIN GENERADOR
+					lbHayGenerador = false;
+					ltLog.trazarMSJComentario("NO EXISTE GENERADOR DE INFORMES PARA EL SUBTIPO "+lsSubtipo);
+				}
+				break;
+			}
+		}
+		catch (Exception excGenerador)
+		{
+			ltLog.trazarMSJComentario("El generador del SUBTIPO= "+lsSubtipo+" ha lanzado una excepcion con el/los informe/s ["+lsCodigosInf+"]");
+			ltLog.trazarError(excGenerador);
+			msGeneraInforme = false;
+			lsMotivoFallo = MOTIVO_EXCEPCION + excGenerador.toString();
+		}
+		
+		if (msGeneraInforme == false && lsMotivoFallo.length()==0)
+		{
+			lsMotivoFallo = lbHayGenerador ? MOTIVO_GENERADOR_FALSE : MOTIVO_SIN_GENERADOR;
 		}
 		
 		Vector lsParam = new Vector();
@@ -526,7 +602,7 @@
 			
 		if (msGeneraInforme == false)
 		{
-			msContInfInCorrecto = msContInfInCorrecto + numInfProcess;
+			registrarResultado(lsSubtipo, lsCodigosInf, numInfProcess, false, lsMotivoFallo);
 			
 			ltLog.trazarMSJComentario("El/los informe/s ["+lsCodigosInf+"] se han generado con ERROR");
 			lsParam= new Vector(); 
@@ -562,7 +638,7 @@
 			}
 			else
 			{
-				msContInfCorrecto = msContInfCorrecto + numInfProcess;
+				registrarResultado(lsSubtipo, lsCodigosInf, numInfProcess, true, "");
 				
 				ltLog.trazarMSJComentario("El/los informe/s ["+lsCodigosInf+"] se ha generado con OK CORRECTO");
 				lsParam= new Vector();
@@ -809,6 +885,75 @@
 }
 
 
+/**
+ * Anota el resultado de un grupo de informes en el resumen de la ejecucion y
+ * en los contadores totales de informes correctos e incorrectos.
+ * @param psSubtipo String, subtipo del grupo de informes
+ * @param psCodigos String, codigos de los informes separados por comas
+ * @param piNumInformes int, numero de informes del grupo
+ * @param pbCorrecto boolean, true si el grupo se ha generado correctamente
+ * @param psMotivo String, motivo del fallo cuando pbCorrecto es false
+ */
+private void registrarResultado(String psSubtipo, String psCodigos, int piNumInformes,
+									boolean pbCorrecto, String psMotivo)
+{
+	int[] liContadores = (int[])mHashResumenSubtipos.get(psSubtipo);
+	if (liContadores == null)
+	{
+		liContadores = new int[2];
+		mHashResumenSubtipos.put(psSubtipo, liContadores);
+		vOrdenSubtipos.add(psSubtipo);
+	}
+	
+	if (pbCorrecto)
+	{
+		liContadores[0] = liContadores[0] + piNumInformes;
+		msContInfCorrecto = msContInfCorrecto + piNumInformes;
+	}
+	else
+	{
+		liContadores[1] = liContadores[1] + piNumInformes;
+		msContInfInCorrecto = msContInfInCorrecto + piNumInformes;
+		vFallosGeneracion.add("SUBTIPO "+psSubtipo+" INFORME/S ["+psCodigos+"]: "+psMotivo);
+	}
+}
+
+/**
+ * Traza, por cada subtipo lanzado en esta ejecucion y en el orden en que se ha
+ * lanzado, cuantos informes se han generado correcta e incorrectamente, y a
+ * continuacion cada grupo de informes que no se ha podido generar con su motivo.
+ * @throws Exception
+ */
+private void trazarResumenGeneracion() throws Exception
+{
+	ltLog.trazarMSJComentario("RESUMEN DE LA GENERACION POR SUBTIPO:");
+	
+	if (vOrdenSubtipos == null || vOrdenSubtipos.isEmpty())
+	{
+		ltLog.trazarMSJComentario("----> No se ha lanzado ningun informe en esta ejecucion");
+		return;
+	}
+	
+	int liTam = vOrdenSubtipos.size();
+	for (int ind=0; ind<liTam; ind++)
+	{
+		String lsSubtipo = (String)vOrdenSubtipos.get(ind);
+		int[] liContadores = (int[])mHashResumenSubtipos.get(lsSubtipo);
+		ltLog.trazarMSJComentario("SUBTIPO "+lsSubtipo+" ----> "+liContadores[0]+" informes CORRECTOS, "
+			+liContadores[1]+" informes INCORRECTOS");
+	}
+	
+	if (vFallosGeneracion != null && !vFallosGeneracion.isEmpty())
+	{
+		ltLog.trazarMSJComentario("INFORMES QUE NO SE HAN PODIDO GENERAR:");
+		int liFallos = vFallosGeneracion.size();
+		for (int ind=0; ind<liFallos; ind++)
+		{
+			ltLog.trazarMSJComentario("----> "+vFallosGeneracion.get(ind).toString());
+		}
+	}
+}
+
 private void realizarRecuentoSuministro() throws Exception
 {
 	Vector lvParams=new Vector();
